The identify popup cannot be shown a second time. Calling Show() again, whether after the user closed the dialog or while it is still open, makes Android reject the already attached content view and crash. Repeated calls should reopen the same content safely without stacking dialogs.

The constructor inflates _rootLayout once, with no parent. Show() then attaches it to a brand-new AlertDialog through setView on every call. Once the first dialog has been shown, the root view stays a child of that dialog's content panel, even after the user presses Close. On a second call, the new dialog tries to add the same view into its own panel when it is shown. Android refuses a view that already has a parent, so the app crashes with an IllegalStateException. Calling Show() twice without closing in between fails the same way, and would stack two dialogs even if it did not fail.

I considered two fixes. One is to keep the first AlertDialog and simply call show() on it again. The other is to keep building a fresh dialog but first detach the root view from whatever it hangs on. I prefer the second, plus an early return while the current dialog is still showing. Rebuilding keeps the existing behaviour of replacing _alertDialog and re-registering the Close button. It also keeps working if a dialog was torn down with its activity. Detaching only needs the view's current parent, which I check with instanceof ViewGroup so that a never-shown view (parent null) passes straight through. This needs imports for ViewGroup and ViewParent. The Show() doc comment must also change, because it currently says every call builds a new dialog.

Now the example cases. First call, then Close, then a second Show(): today the second call throws, because _rootLayout's parent is the first dialog's panel. Afterwards, that parent is removed first, and the second dialog shows the same list and buttons. Two calls in a row: today the second crashes; afterwards the second sees _alertDialog.isShowing() as true and returns. In that case it does not touch _progress, which is fine because the first call already hid it.

A test should show, dismiss and show again, and assert that no exception is thrown and that the root view's parent belongs to the newest dialog. It should also call Show() twice in a row and assert that the second call leaves the existing dialog as the only one showing.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -501,11 +503,21 @@
 	};
 
 	/**
-	 * Each call builds a new dialog around the same root view and replaces _alertDialog; the Close
-	 * button's empty handler leaves closing to the dialog's default dismiss.
+	 * While the dialog is showing, further calls do nothing. Otherwise each call detaches the root
+	 * view from any earlier dialog, builds a new dialog around it and replaces _alertDialog; the
+	 * Close button's empty handler leaves closing to the dialog's default dismiss.
 	 */
 	public void Show()
 	{
+		if(_alertDialog != null && _alertDialog.isShowing())
+			return;
+
+		// An earlier dialog keeps the root view as its child even after it is dismissed, and a
+		// view with a parent cannot be attached to the new dialog.
+		ViewParent parent = _rootLayout.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(_rootLayout);
+
 		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(_context);
 		popupBuilder.setView(_rootLayout);
 		_alertDialog = popupBuilder.create();
